A subscription given to the base dialog fragment is only released in onDestroy. One that feeds the view keeps running after onDestroyView, and a second one joins it when the view is built again. Work meant only for the time on screen likewise continues through pause and stop.

Let subclasses and callers choose for each subscription whether it ends at pause, at stop or when the view is destroyed. If that moment has already passed, or the matching phase has not begun, the subscription should end at once and the caller should be told. Subscriptions added the existing way must still last until onDestroy.

The base dialog offers one way to hand over a subscription: addDisposable puts it into disposables, and the only place that empties that container is the clear() call in onDestroy. So every subscription gets the longest life the fragment has, whatever it was made for. The class already tracks shorter phases, since viewCreated goes true in onViewCreated and false in onDestroyView, but nothing ties subscriptions to them.

The view phase shows the cost best. A fragment instance can lose its view and get a new one without passing through onDestroy, for example when it is detached and attached again. Suppose a subclass subscribes a ticker in onViewCreated and calls addDisposable(ticker). After the first onDestroyView the ticker still runs and still refers to the old view. After the second onViewCreated, disposables holds two tickers, and both deliver until onDestroy. With the new form the subclass passes DisposeAt.DESTROY_VIEW: the first ticker is disposed in onDestroyView, and after the second onViewCreated exactly one is alive.

The simplest repair would be to clear disposables in onDestroyView as well. I reject that, because a subscription made in onCreate goes into the same container and would die with the first view. Code that uses addDisposable today relies on the subscription living until onDestroy, and the container is a public field that others may fill directly. The existing method and field therefore keep their meaning, and the shorter lives are something a caller asks for explicitly.

I let the caller name the callback that ends the subscription, so the enum values are PAUSE, STOP and DESTROY_VIEW. Naming the phase instead would invite a mistake. The resumed flag stays true through onPause and only drops in onStop, so a value called RESUMED would suggest the flag's span while ending earlier. Naming the end leaves no doubt, and I extend the comment on resumed to say that the pause window is narrower.

The pairing matters too. If a subscription taken in onResume were released only in onStop, a pause followed by a resume would produce a second copy, because onResume runs again with no stop in between. Each window therefore opens and closes in matching callbacks: onResume with onPause, onStart with onStop, onViewCreated with onDestroyView. That calls for an onStart override, which does nothing beyond calling super and opening its window.

A late arrival needs a decision. Say a network callback returns after onPause, subscribes to something and hands it over with DisposeAt.PAUSE. If the container were merely cleared in onPause, as disposables is in onDestroy, the newcomer would be held until the next pause and run through the very time it should be silent. Under the new code addDisposable returns false and the subscription is already disposed when the call comes back. The same call between onResume and onPause returns true, and the subscription ends in onPause.

CompositeDisposable already supplies most of this. Once disposed, it disposes whatever is added to it and returns false. So a closed window is simply a disposed container, and opening the window replaces it with a fresh one. I prefer this to a separate open flag, because a flag could be read as open on a background thread just before the main thread closes the window, and the subscription would then slip into an emptied container. Here the container itself decides, and the field that holds it is volatile so other threads see the replacement.

Windows start out closed. A subscription handed over in onCreate with DisposeAt.DESTROY_VIEW is therefore refused, just as one handed over after onDestroyView is. Accepting early arrivals only before the first view would make the same subclass code behave differently the second time round, which is harder to understand than a rule that always holds. The practical consequence is that an override must call super.onViewCreated, super.onStart or super.onResume before it hands over its subscription, and I put that in the method's comment.

One case deserves a warning in the documentation. A dialog built purely in onCreateDialog has no fragment view, and onViewCreated is not called for it, so its DESTROY_VIEW window never opens and everything handed over with that value ends immediately. STOP is the sensible choice there. I could open the window somewhere else for such dialogs, but then it would no longer agree with viewCreated, and that agreement is worth more.

Order relative to the monitors follows what the class does with its flag. In onResume the flag is set before the monitors run, and I open the window at the same point, so a monitor can hand over a subscription from its own onResume. In onPause and onStop the window closes before the monitors are told, so nothing a monitor adds there can outlive the phase. In onDestroyView the closing sits right after super, next to the flag.

onDestroy closes all three windows as well. In the ordinary sequence they are closed by then and the calls do nothing. They matter when an earlier callback has been taken over through PatchProxy, since such a callback returns before its own closing call. The windows can be opened again afterwards, so an instance that is created anew works as it does now with its reset flags.

The PatchProxy guards each carry a number, 48260 in onDestroyView for instance, and the number evidently identifies the method. I have none to give the new methods, and making one up risks a clash with a number in use elsewhere. So onStart and the new subscription code go without a guard, and the header comment, which says that each method begins with one, has to state this exception.

Existing users should notice nothing. LoadingDialog overrides onCreate, onViewCreated and onDestroyView and calls super in each, so its windows open and close without any change there. The new method takes a second argument, so calls with one argument still reach the old one. A null subscription is ignored as it is there, and the result is false. I leave one thing alone on purpose: a subscription passed to the one-argument method after onDestroy is still held and not disposed, because altering that would change what present callers get.

A test should pin down the boundaries for each value: true and not disposed inside the window, disposed after the closing callback, false and already disposed both before the first opening and after the close. It should run onResume, onPause and onResume again and find one live subscription, and do the same with two rounds of the view. It should check that STOP survives a pause on its own. Last, a subscription added with one argument must survive pause, stop and onDestroyView and end only in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that keeps resumed, view-created and destroyed flags in step with the
  * lifecycle, passes onResume, onPause, onStop and onDestroy on to registered LifeCycleMonitor
- * observers, and disposes collected RxJava subscriptions on destroy. Showing and dismissing fall
- * back to variants that tolerate saved state when the normal calls throw, so callers may show or
- * dismiss late without the exception reaching them. Each method first calls PatchProxy.proxy and
- * skips its body when the result isSupported.
+ * observers, and disposes collected RxJava subscriptions on destroy, or earlier for those that
+ * were added with a DisposeAt value. Showing and dismissing fall back to variants that tolerate
+ * saved state when the normal calls throw, so callers may show or dismiss late without the
+ * exception reaching them. Each method first calls PatchProxy.proxy and skips its body when the
+ * result isSupported; only onStart and the DisposeAt code do not, as they have no method number.
  */
 package com.ss.android.ugc.sicily.common.ui.base;
 
@@ -21,9 +22,31 @@
 import com.bytedance.ies.uikit.base.LifeCycleMonitor;
 
 public class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * The callback that ends a subscription passed to addDisposable together with one of these
+     * values. Each value stands for a window that opens and closes in matching callbacks and may
+     * open again later. A subscription that should last until onDestroy is added without a value.
+     */
+    public enum DisposeAt {
+        /**
+         * Open from onResume until onPause.
+         */
+        PAUSE,
+        /**
+         * Open from onStart until onStop, so a pause alone does not end the subscription.
+         */
+        STOP,
+        /**
+         * Open from onViewCreated until onDestroyView. It never opens for a dialog without a
+         * fragment view, because onViewCreated is not called for one; STOP fits there.
+         */
+        DESTROY_VIEW
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * True from onResume until onStop; onPause leaves it set, and onCreate resets it.
+     * True from onResume until onStop; onPause leaves it set, and onCreate resets it. The window
+     * of DisposeAt.PAUSE is narrower and closes in onPause.
      */
     public boolean resumed;
     /**
@@ -34,7 +57,17 @@
      * Set only by onDestroy and reset by onCreate.
      */
     public boolean destroyed;
+    /**
+     * Subscriptions that last until onDestroy. The container is cleared there and not disposed,
+     * so it takes new ones when the instance is created again.
+     */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The windows behind DisposeAt.PAUSE, DisposeAt.STOP and DisposeAt.DESTROY_VIEW, in that order.
+     */
+    private final DisposableWindow resumedWindow = new DisposableWindow();
+    private final DisposableWindow startedWindow = new DisposableWindow();
+    private final DisposableWindow viewWindow = new DisposableWindow();
     /**
      * Observers are notified in iteration order with null entries skipped; onDestroy empties the
      * container, so monitors must be added again for a new lifecycle.
@@ -50,6 +83,34 @@
         }
     }
 
+    /**
+     * Keeps the subscription until the given callback and disposes it there. While the window of
+     * that callback is closed, either because it has not opened yet or because the callback has
+     * already run, the subscription is disposed at once. An override of onViewCreated, onStart or
+     * onResume therefore has to call super before it adds a subscription for that window.
+     *
+     * @return true if the subscription is kept, false if it is null or was disposed at once
+     */
+    public boolean addDisposable(io.reactivex.disposables.Disposable disposable, DisposeAt disposeAt) {
+        if (disposable == null) {
+            return false;
+        }
+        return windowFor(disposeAt).add(disposable);
+    }
+
+    private DisposableWindow windowFor(DisposeAt disposeAt) {
+        switch (disposeAt) {
+            case PAUSE:
+                return this.resumedWindow;
+            case STOP:
+                return this.startedWindow;
+            case DESTROY_VIEW:
+                return this.viewWindow;
+            default:
+                throw new IllegalArgumentException("Unknown DisposeAt: " + disposeAt);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{view, bundle}, this, quickRedirect, false, 48248).isSupported) {
@@ -57,6 +118,8 @@
         }
         super.onViewCreated(view, bundle);
         this.viewCreated = true;
+        // Open from here on, so a subclass can add view subscriptions after its super call.
+        this.viewWindow.open();
     }
 
     @Override
@@ -73,13 +136,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of the close in onStop; LifeCycleMonitor is not told about onStart.
+        this.startedWindow.open();
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48255).isSupported) {
             return;
         }
         super.onResume();
-        // The flag is set before the monitors run, so a monitor that reads it sees true.
+        // The flag is set and the PAUSE window opened before the monitors run, so a monitor that
+        // reads the flag sees true and can already add a subscription for the window.
         this.resumed = true;
+        this.resumedWindow.open();
         if (!this.lifeCycleMonitors.isEmpty()) {
             for (LifeCycleMonitor lifeCycleMonitor : this.lifeCycleMonitors) {
                 if (lifeCycleMonitor != null) {
@@ -95,7 +167,9 @@
             return;
         }
         super.onStop();
-        // Cleared before the monitors run, so they see false.
+        // The STOP window is closed and the flag cleared before the monitors run, so they see
+        // false and nothing they add for that window outlives it.
+        this.startedWindow.close();
         this.resumed = false;
         if (!this.lifeCycleMonitors.isEmpty()) {
             for (LifeCycleMonitor lifeCycleMonitor : this.lifeCycleMonitors) {
@@ -163,6 +237,11 @@
         this.viewCreated = false;
         this.destroyed = true;
         this.disposables.clear();
+        // Normally closed by now; this covers an earlier callback whose body was skipped through
+        // PatchProxy.
+        this.resumedWindow.close();
+        this.startedWindow.close();
+        this.viewWindow.close();
         if (!this.lifeCycleMonitors.isEmpty()) {
             for (LifeCycleMonitor lifeCycleMonitor : this.lifeCycleMonitors) {
                 if (lifeCycleMonitor != null) {
@@ -179,7 +258,9 @@
             return;
         }
         super.onPause();
-        // Monitors get onPause, but resumed stays true until onStop.
+        // The PAUSE window closes before the monitors run. They get onPause, but resumed stays
+        // true until onStop.
+        this.resumedWindow.close();
         if (!this.lifeCycleMonitors.isEmpty()) {
             for (LifeCycleMonitor lifeCycleMonitor : this.lifeCycleMonitors) {
                 if (lifeCycleMonitor != null) {
@@ -205,6 +286,8 @@
             return;
         }
         super.onDestroyView();
+        // Ends everything that was added for this view; the next onViewCreated opens it again.
+        this.viewWindow.close();
         this.viewCreated = false;
     }
 
@@ -239,4 +322,34 @@
         transaction.add(this, str);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Holds subscriptions between two lifecycle callbacks and can be opened again after a close.
+     * A closed window is a disposed CompositeDisposable, which disposes whatever is added to it.
+     * The container itself thus decides between keeping and refusing, and a subscription added
+     * from another thread during close() cannot be left running.
+     */
+    private static final class DisposableWindow {
+        private volatile io.reactivex.disposables.CompositeDisposable active = new io.reactivex.disposables.CompositeDisposable();
+
+        DisposableWindow() {
+            // Starts closed, so adding too early is refused just like adding too late.
+            this.active.dispose();
+        }
+
+        void open() {
+            // A window that is still open keeps its subscriptions.
+            if (this.active.isDisposed()) {
+                this.active = new io.reactivex.disposables.CompositeDisposable();
+            }
+        }
+
+        void close() {
+            this.active.dispose();
+        }
+
+        boolean add(io.reactivex.disposables.Disposable disposable) {
+            return this.active.add(disposable);
+        }
+    }
 }
